Rows in the patient case list are not inflated as children of the list. The root attributes of the row layout, such as its height or margins, are dropped, and the list falls back to default sizing. The inflater is also built from whatever context the adapter receives. The case screen passes the application context, so theme attributes in the row resolve against the app theme rather than the screen's theme. Rows should look the way the row layout and the hosting screen's theme describe them. The adapter's constructor should stay the same for existing callers.

Today the adapter builds one `LayoutInflater` in its constructor from the context it is given. When `getView` has no recycled view, it calls `inflater.inflate(R.layout.listitem_patient_case, null)`. Passing a null root has a known consequence. The inflater cannot create layout params for the root element of the row layout, so every `layout_*` attribute on that root is discarded. The list then wraps the row in its own default params. If the row layout sets a fixed height, a minimum height through its params, or margins on its root, none of that reaches the screen. The row ends up as tall as its content and as wide as the list.

The second half of the problem comes from where the inflater's context comes from. The case activity builds the adapter with `getApplicationContext()`. An application context carries the theme declared for the application as a whole, not the theme of the activity that hosts the list. Any `?attr/` reference in the row layout, for text colours, text appearances or backgrounds, resolves against that application-level theme. If the activity has its own theme, the rows probably do not match the rest of the screen. Nothing in the row binding is wrong. The whole issue is how the row view is created.

I can use the `parent` argument that `getView` already receives. For a `ListView` that parent is the list itself, and its context is the activity's themed context. Inflating with `LayoutInflater.from(parent.getContext())` and `inflate(layout, parent, false)` fixes both halves at once. The root params are generated against the parent, and the theme is the list's theme. The `false` matters, because the list attaches rows itself, and attaching here would make it throw.

One alternative is to ask callers to pass the activity instead of the application context. That would fix the theme but not the dropped layout params, and it puts the burden on every caller. The existing call in the activity would still be wrong until it is changed as well. Another alternative is to keep the constructor inflater and only pass `parent` as the root. That keeps the params but leaves the theme tied to whatever context the constructor got. Taking the inflater from the parent is the only option that fixes both halves and needs nothing from callers.

I still keep the constructor and its `Context` parameter, because the activity calls `new PatientCaseAdapter(patientCases, getApplicationContext())` and that must keep compiling and working. I also keep the `inflater` field as a fallback. `getView` is part of the public adapter contract and may be called with a null parent, for example by code that measures rows by hand. In that case there is nothing to inflate against, so the old path of inflating with the constructor inflater and a null root is the honest fallback. The field comment and the constructor's Javadoc need to say that this context now only matters in that fallback case, otherwise they would describe behaviour the adapter no longer has.

I put the choice between the two paths in one small private method next to `getView`, so the convert-view branch stays a single call. The holder logic is untouched: a fresh row still gets its three `TextView`s looked up and stored as the tag, and recycled rows still reuse the tag. The comment about recycled rows not showing stale data stays true, because all three fields are still set on every call.

Take a row layout whose root declares a height of 72dp. Under the present lines the first row is inflated with a null root, the 72dp is discarded, and the list gives the row wrap-content height, so it is only as tall as the three text lines need. Under the new lines the same call runs with the list as parent, and the row's params carry the 72dp height. Now take a text colour given as a theme attribute when the activity theme differs from the application theme. Today the colour comes from the application theme. Afterwards it comes from the list's context, which is the activity's.

A test should inflate a row through `getView` with a real `ListView` parent and check that the returned view has non-null layout params matching the layout's root attributes. It should also call `getView` with a null parent and confirm it still returns a bound row rather than throwing. It should recycle a view through `convertView` and confirm the holder is reused, so the new inflation path does not disturb recycling.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PatientCaseAdapter extends BaseAdapter {
+    /**
+     * Built from the constructor context. Only used when a row has to be inflated without a
+     * parent list; normal rows take their inflater from the list itself.
+     */
     private LayoutInflater inflater;
     /**
      * May be null. getCount and getItem guard against that, but getView does not, as it is only
@@ -33,7 +37,8 @@
      * 病历adapter 构造
      *
      * @param records  病历数据
-     * @param context  上下文
+     * @param context  上下文. Rows are inflated from the list's own context, so this one only
+     *                 matters when getView is called without a parent.
      */
     public PatientCaseAdapter(List<CaseRecordData> records, Context context) {
         this.records = records;
@@ -63,7 +68,8 @@
         PatientCaseHolder patientCaseHolder;
         // The holder caches the three TextViews so recycled rows skip findViewById.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.listitem_patient_case, null);
+            // Inflated against the list so the row keeps its root layout params and theme.
+            view = inflateRow(parent);
             patientCaseHolder = new PatientCaseHolder();
             patientCaseHolder.hospitalName = (TextView) view.findViewById(R.id.patient_case_records_hospital_name);
             patientCaseHolder.departmentName = (TextView) view.findViewById(R.id.patient_case_records_department_content);
@@ -81,4 +87,18 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row as a child of the list, so the root layout params of the row layout
+     * are kept and theme attributes resolve against the list's context rather than the context
+     * handed to the constructor (which may be the application context). Without a parent there
+     * is nothing to inflate against, so the constructor inflater is used with no root.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return inflater.inflate(R.layout.listitem_patient_case, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listitem_patient_case, parent, false);
+    }
 }
